When a log directory is configured in sgkontrol.log.adresar, every start of the program leaves a new timestamped log file there. Only files with at most one record are ever removed, so on a workstation that runs the checker daily the directory grows without limit. Administrators need a way to cap it: a setting, sgkontrol.log.pocet, saying how many earlier log files to keep. At start-up, older files of this program beyond that number should be deleted, and other files in the directory must never be touched. Without the setting, behaviour stays exactly as today.

The handler picks its target file once, in the constructor. When sgkontrol.log.adresar is set, it creates the directory if needed. It then builds a name from the prefix sgk, a yyyyMMdd-HHmmss timestamp, a dash, four hex characters taken from a random long, and the .log extension. Without the property it asks for a temporary file instead. After that, nothing looks back at the directory. The only deletion is in close(), which removes the current file when recordCount is at most one. A run that logs anything beyond the start-up message leaves its file behind for good, and one new file appears per start.

For the temporary-file branch this hardly matters, because the system temp directory is cleaned by other means and those names are not ours to judge. For a configured directory it is a real gap. Nothing in the program limits that directory, and nobody is expected to tidy it by hand. The fix belongs in the same place that decides the directory and the name format, so it goes into createLogFile.

I want the limit to be a count, read from a new system property sgkontrol.log.pocet. I keep it next to the existing property names as a public constant so GUISpoustec or a launcher can refer to it the same way it already uses LOGOVACI_ADRESAR. I considered an age limit based on lastModified. A count is simpler to explain, and it cannot wipe out everything after a long pause in use. The names also already carry their creation time, so ordering does not depend on file system timestamps, which can shift when files are copied.

Deciding which files belong to the handler needs care. A loose test such as "starts with sgk and ends with .log" would also match a file called sgkontrol.log, which is quite a plausible name for someone to drop into the same directory. So I match the exact shape the naming code produces: the prefix, eight digits, a dash, six digits, a dash, four lowercase hex characters, then the quoted extension. Long.toHexString yields lowercase digits, so [0-9a-f]{4} is correct. I build the pattern from LOG_PREFIX and LOG_EXTENSION, so it cannot drift from those constants. Temporary files made by File.createTempFile have a different middle part, so they would not match even if the temp directory were configured as the log directory.

Ordering comes next. Every matching name is the fixed prefix plus a zero-padded timestamp, so sorting by name is chronological. Arrays.sort on the File array uses File's natural order. Within one directory that compares the names, so the oldest files come first and I delete from the front. Two files from the same second are ordered by their random suffix. That is arbitrary, but it only decides which of two equally old files goes first.

The cleanup runs right after the directory is ensured, while logFile is still only a File object being named. The current run's file therefore cannot be among the candidates. Judging by the append-mode writing in flush, the file probably does not exist on disk until the first record is written. This makes the meaning simple: the property is the number of earlier files kept in addition to the one this run is about to write. A value of 0 removes all earlier log files.

Reading the property has to be forgiving. The handler sits under the logging system, so it cannot usefully log a complaint about its own configuration, and throwing from the constructor would cost the program its log entirely. An unset property, a value Integer.parseInt rejects, or a negative number all turn the cleanup off. That errs on the side of keeping files, which matters most for the unset case, because it is what every existing installation has. The value is trimmed first, so a stray space from a launcher script does not disable the feature.

Failures while deleting are ignored, just as close() ignores the result of logFile.delete(). listFiles can return null when the directory cannot be read, and that ends the cleanup without error. If another instance of the program is running at the same moment, its file is the newest, so it survives any limit of one or more. With a limit of 0 that file may be deleted. Since flush reopens the file in append mode, the other instance probably just starts a fresh file with its later records. I accept that, because 0 is an explicit request to keep nothing old.

An example: the directory holds sgk20240101-080000-ab12.log, sgk20240102-080000-cd34.log, sgk20240103-080000-ef56.log and sgkontrol.log. Today a new start adds a fourth sgk file and deletes nothing. With sgkontrol.log.pocet=2, the three matching files are sorted, and the one from 20240101 is deleted because it is first and three exceeds two by one. The other two and sgkontrol.log remain, and the new run's file joins them. With the property set to abc, or not set at all, the directory is left exactly as today.

Besides the constants and the new private methods, I need imports for FilenameFilter, Arrays and Pattern. The file is written in pre-lambda style, so the filter is an anonymous class. The header comment describes the constructor's behaviour and the close-time deletion, so it gains a sentence about the retention setting. The comment before the random suffix says the name has the form sgk<yyyyMMdd-HHmmss>-<4 hex>.log. I extend it to say that the cleanup now depends on that form, so a future change to the naming is not made blindly.

The public constants LOGOVACI_ADRESAR and LOGOVACI_SOUBOR, the value written to sgkontrol.log.soubor, the name format, and flush, publish and close are all unchanged. GUISpoustec keeps getting the chosen path from the system property, as before.

A test should use a temporary directory with a few well-formed names, including two from the same second, plus decoys such as sgkontrol.log and sgk.log. For each of the settings unset, -1, abc, 0, 1 and a number larger than the file count, it should check that exactly the expected oldest files disappear and the decoys stay. It should also check that the handler's own file path, as stored in sgkontrol.log.soubor, is never among the deleted ones.

@@ -3,21 +3,27 @@
  * it and flushes at once; flush appends the queue to the file and empties it. The constructor uses
  * the directory in sgkontrol.log.adresar, or a temporary file when that property is unset, and
  * stores the chosen path in sgkontrol.log.soubor for others to read. close deletes the file when
- * at most one record was published.
+ * at most one record was published. When sgkontrol.log.pocet holds a number n >= 0, the
+ * constructor first deletes all but the n newest earlier log files of this handler in the
+ * configured directory; without that property, or with an unreadable or negative value, nothing
+ * is deleted.
  */
 package com.brivaria.vzp.cvc.online.sgkontrol.gui;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.LogRecord;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 public class SouborovyHandler extends StreamHandler {
 
@@ -28,6 +34,14 @@
 	private static final String LOG_PREFIX = "sgk";
 	
 	private static final String LOG_EXTENSION = ".log";
+	
+	/** Number of earlier log files kept in the configured directory; unset means all are kept. */
+	public static final String LOGOVACI_POCET = "sgkontrol.log.pocet";
+	
+	// Matches only names produced by createLogFile, so unrelated files such as sgkontrol.log are
+	// never selected for deletion.
+	private static final Pattern LOG_NAME_PATTERN =
+		Pattern.compile(LOG_PREFIX + "\\d{8}-\\d{6}-[0-9a-f]{4}" + Pattern.quote(LOG_EXTENSION));
 	
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -94,9 +108,13 @@
 			File dir = new File(logaddr);
 			// mkdirs creates any missing parent directories as well.
 			if (!dir.exists()) dir.mkdirs();
+			// Earlier files are trimmed before the name of this run's file is chosen, so the
+			// current file is never among them.
+			removeOldLogFiles(dir);
 			final String logsuffix = dateFormat.format(new Date());
 			// Four hex characters of a random long keep names apart when two starts fall in the
-			// same second; a name has the form sgk<yyyyMMdd-HHmmss>-<4 hex>.log.
+			// same second; a name has the form sgk<yyyyMMdd-HHmmss>-<4 hex>.log. The cleanup of
+			// older files relies on this form and on the timestamp making name order chronological.
 			final String rand = Long.toHexString(random.nextLong()).substring(0, 4);
 			logFile = new File(logaddr + File.separator + LOG_PREFIX + logsuffix + "-" + rand + LOG_EXTENSION);
 		} else {
@@ -108,4 +126,33 @@
 		}
 		System.setProperty(LOGOVACI_SOUBOR, logFile.getAbsolutePath());
 	}
+
+	private static void removeOldLogFiles(final File dir) {
+		final int keep = readKeptCount();
+		if (keep < 0) return;
+		final File[] old = dir.listFiles(new FilenameFilter() {
+			public boolean accept(final File d, final String name) {
+				return LOG_NAME_PATTERN.matcher(name).matches();
+			}
+		});
+		// listFiles returns null when the directory cannot be read.
+		if (old == null || old.length <= keep) return;
+		// Names start with the timestamp in yyyyMMdd-HHmmss, so alphabetical order is chronological.
+		Arrays.sort(old);
+		for (int i = 0; i < old.length - keep; i++) {
+			// As in close, a file that cannot be deleted is simply left in place.
+			old[i].delete();
+		}
+	}
+
+	private static int readKeptCount() {
+		final String value = System.getProperty(LOGOVACI_POCET);
+		if (value == null) return -1;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// An unreadable value disables the cleanup rather than deleting anything by mistake.
+			return -1;
+		}
+	}
 }
